In the All Services grid, each tile's screen is worked out from three facts kept apart by hand. One is the order of the services list. Another is a position number typed into every ServiceItem. The third is the order of a separate actionIds list that the click handler indexes. Nothing ties these together. If one entry is added, dropped or reordered without its partner, taps quietly open another tile's screen, or the click handler throws when it looks past the end of the list. Each tile's label, icon, position and destination should be defined in one place, so they cannot disagree. Today's tiles should keep the same destinations.

Right now onCreateView fills two parallel lists with twenty-four separate add calls. For each tile, services gets a ServiceItem built from a label string, an icon drawable and a hand-typed position from 0 to 11. A separate call then adds the matching action id to actionIds. Because destinations is the same object as actionIds, the click handler resolves a tap with destinations.get(serviceId) and navigates to whatever integer it finds there. serviceId is probably the position stored in the ServiceItem, handed back by the adapter. So a tile only reaches the right screen if three things agree: its place in services, the literal position passed to the constructor, and its place in actionIds.

The header comment and the inline comment both warn that the lists must line up index by index. The code does nothing to make that true. Take a tile inserted at index 3 in services without a matching actionIds entry. Position 3 would then pick up what is now the job-fairs action, and each later tile would open its neighbour's screen. The tile with position 12 would call get(12) on a twelve-element list and throw IndexOutOfBoundsException. A typo in the position literal has the same kind of effect without any list being touched. None of this shows up at compile time, and the current twelve entries only work because they were typed carefully.

My fix is to put each tile's three values in one row of a static int table, SERVICE_TILES. Each row holds the label string id, the icon drawable id and the navigation action id. onCreateView then loops over the rows. For row n it adds new ServiceItem(label, icon, n) to services and the row's action id to actionIds. The position is no longer typed by hand but is the loop index. Both lists are filled in the same iteration, so they always have the same length and the same order. A row cannot have a label without a destination.

The code points to two other options. One is to keep the add calls and check the sizes at the end. That catches a missing entry but not a swapped pair or a wrong position literal. The other is to give ServiceItem its own action id, but ServiceItem is defined elsewhere and probably used by other grids, so I leave it alone. A plain int[][] needs nothing new from outside the class. The R.string, R.drawable and R.id values are ordinary ints, and the call to the ServiceItem constructor keeps its current argument types.

Behaviour must not change for the existing tiles. Row 0 is job search with action_service_job_search. Rows 1, 7 and 8 keep action_info_about_us, so ESLS, REA and GBA still open the about-us screen as before. Row 5 is QR scan with action_service_qr_scan. For example, tapping the QR tile gives serviceId 5 today, and actionIds.get(5) is action_service_qr_scan. After the change, row 5 produces a ServiceItem with position 5 and actionIds.get(5) is still action_service_qr_scan. Tapping the GBA tile gives 8 and about-us both before and after. The table rows follow exactly the current order, so all twelve positions map to the same destinations.

The lifecycle stays as it is. Both lists are still created fresh in onCreateView, destinations is still assigned as the same reference as actionIds, and onDestroyView still detaches the adapter before clearing them. The table is static and final and is never cleared, so rebuilding the view after coming back from the back stack yields the same twelve entries. The field stays private, so nothing outside the class can come to rely on it. The public fields the click handler reads keep their names and types.

Some comments have to follow the change. The file header says the lists must line up index by index, and I rewrite it to say that both are filled from one table row per tile. The note about tiles 1, 7 and 8 and tile 5 moves to the table, where those rows are now defined. The remark about the third constructor argument becomes a comment on the loop, saying the position is the row index. The comment on the three-column layout is still true, because there are still twelve rows.

A test should build the fragment's view and check three things: services and actionIds have the same size, the ServiceItem at index i reports position i, and each index maps to the same action id as today. That includes the about-us id at 1, 7 and 8 and the QR scan id at 5. A second check should confirm that destinations is still the same object as actionIds after onCreateView.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-column grid of twelve service tiles. Each tile's label, icon and position go into
- * services, and the navigation id for the same position goes into actionIds, so the two lists must
- * line up index by index. destinations is the same list object as actionIds, not a copy. Both
+ * Builds a three-column grid of twelve service tiles from SERVICE_TILES, one row per tile holding
+ * its label, icon and navigation id. The row index is the tile's position, and each row fills
+ * services and actionIds at that same index, so the two lists cannot drift apart. destinations is
+ * the same list object as actionIds, not a copy. Both
  * lists are rebuilt every time the view is created and emptied when it is destroyed.
  */
 package com.selritor.ies.ui.info;
@@ -45,6 +46,27 @@
 	public String language = "";
 	public RecyclerView recyclerView;
 	
+	/**
+	 * One row per tile, in grid order: label string, icon drawable, navigation action id. The row
+	 * index is the tile's position, so a tile's position and its destination always come from the
+	 * same row. Rows 1, 7 and 8 all use the about-us action, so any of those three tiles opens the
+	 * same destination. Row 5, by contrast, holds the QR scan action.
+	 */
+	private static final int[][] SERVICE_TILES = {
+		{R.string.service_job_search, R.drawable.ic_service_job_search, R.id.action_service_job_search},
+		{R.string.service_esls, R.drawable.ic_service_esls, R.id.action_info_about_us},
+		{R.string.service_ded_vac, R.drawable.ic_service_ded_vac, R.id.action_service_ded_vac},
+		{R.string.job_fairs_title, R.drawable.ic_service_job_fairs, R.id.action_service_job_fairs},
+		{R.string.service_whats_new, R.drawable.ic_service_whats_new, R.id.action_service_whats_new},
+		{R.string.service_qr_scan, R.drawable.ic_service_qr_scan, R.id.action_service_qr_scan},
+		{R.string.service_job_centres, R.drawable.ic_service_job_centres, R.id.action_service_job_centres},
+		{R.string.service_rea, R.drawable.ic_service_rea, R.id.action_info_about_us},
+		{R.string.service_gba, R.drawable.ic_service_gba, R.id.action_info_about_us},
+		{R.string.service_job_alert, R.drawable.ic_service_job_alert, R.id.action_service_job_alert},
+		{R.string.service_emp_info, R.drawable.ic_service_emp_info, R.id.action_service_emp_info},
+		{R.string.service_clip_jobs, R.drawable.ic_service_clip_jobs, R.id.action_service_clip_jobs}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -63,34 +85,14 @@
         // This assigns the same reference, so adding to actionIds below also fills destinations,
         // and clearing actionIds in onDestroyView empties both.
         destinations = actionIds;
-        // The third argument is the item's position, 0 to 11. actionIds must keep the same order,
-        // one entry per service.
-        services.add(new ServiceItem(R.string.service_job_search, R.drawable.ic_service_job_search, 0));
-        actionIds.add(Integer.valueOf(R.id.action_service_job_search));
-        services.add(new ServiceItem(R.string.service_esls, R.drawable.ic_service_esls, 1));
-        // Positions 1, 7 and 8 all use the about-us action, so any of those three tiles opens the
-        // same destination. Tile 5, by contrast, resolves to actionIds.get(5), the QR scan action.
-        actionIds.add(Integer.valueOf(R.id.action_info_about_us));
-        services.add(new ServiceItem(R.string.service_ded_vac, R.drawable.ic_service_ded_vac, 2));
-        actionIds.add(Integer.valueOf(R.id.action_service_ded_vac));
-        services.add(new ServiceItem(R.string.job_fairs_title, R.drawable.ic_service_job_fairs, 3));
-        actionIds.add(Integer.valueOf(R.id.action_service_job_fairs));
-        services.add(new ServiceItem(R.string.service_whats_new, R.drawable.ic_service_whats_new, 4));
-        actionIds.add(Integer.valueOf(R.id.action_service_whats_new));
-        services.add(new ServiceItem(R.string.service_qr_scan, R.drawable.ic_service_qr_scan, 5));
-        actionIds.add(Integer.valueOf(R.id.action_service_qr_scan));
-        services.add(new ServiceItem(R.string.service_job_centres, R.drawable.ic_service_job_centres, 6));
-        actionIds.add(Integer.valueOf(R.id.action_service_job_centres));
-        services.add(new ServiceItem(R.string.service_rea, R.drawable.ic_service_rea, 7));
-        actionIds.add(Integer.valueOf(R.id.action_info_about_us));
-        services.add(new ServiceItem(R.string.service_gba, R.drawable.ic_service_gba, 8));
-        actionIds.add(Integer.valueOf(R.id.action_info_about_us));
-        services.add(new ServiceItem(R.string.service_job_alert, R.drawable.ic_service_job_alert, 9));
-        actionIds.add(Integer.valueOf(R.id.action_service_job_alert));
-        services.add(new ServiceItem(R.string.service_emp_info, R.drawable.ic_service_emp_info, 10));
-        actionIds.add(Integer.valueOf(R.id.action_service_emp_info));
-        services.add(new ServiceItem(R.string.service_clip_jobs, R.drawable.ic_service_clip_jobs, 11));
-        actionIds.add(Integer.valueOf(R.id.action_service_clip_jobs));
+        // Each row of SERVICE_TILES gives one ServiceItem, whose third argument is the row index
+        // (0 to 11), and the navigation id at the same index of actionIds.
+        for (int position = 0; position < SERVICE_TILES.length; position++)
+        {
+            int[] tile = SERVICE_TILES[position];
+            services.add(new ServiceItem(tile[0], tile[1], position));
+            actionIds.add(Integer.valueOf(tile[2]));
+        }
         recyclerView = root.findViewById(R.id.service_grid);
         // Three columns lay the twelve tiles out in four rows; the adapter is also passed 3.
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
